On the screen where the user types the mailed reset code, the only way to send it is to tap the submit view. The code is the one thing typed there, so people expect the keyboard to finish the job, but neither its Done key nor Enter on a hardware keyboard sends anything. Please let both submit the code exactly as a tap does, including the alert for an empty field. One key press must send at most one request, and Done should still close the on-screen keyboard. Tapping submit or cancel must behave as it does today.

The request that verifies the code is built entirely inside the R.id.submit case of onClick. The only listeners set in onActivityCreated are the two click listeners, on submit and cancel, and the code field gets none from this method. So a person who has just typed the code has to move from the keyboard to the submit view, even though there is nothing else on this step to type. The gap is a missing route to logic that already works, and the logic itself needs no change.

Take a field holding " 4821 ". With a tap, codeTxt becomes "4821", the loader starts and a request carrying the email and that code goes out. With Done on the keyboard, nothing in the present lines reacts: at best the platform closes the keyboard, and the user still has to find the submit view. After the change, Done reads the same field, trims it to the same "4821" and starts the same request.

The body of the submit case has to be reachable from two places, so I move it into a private submitCode method and let onClick call it. The alternative of calling onClick with the submit view, or performClick on it, would save the move, but it makes a key press pretend to be a tap and ties the keyboard to whatever the click handling later becomes. A plain method says what both routes have in common. The break that leaves the switch after the empty-field alert becomes a return, which has the same effect because nothing follows the switch in onClick.

For the listener I follow the way the class already works: it implements View.OnClickListener and passes itself to the views, so it also implements TextView.OnEditorActionListener and passes itself to the code field. I set the field's action to Done in onActivityCreated, next to the listeners, because the behaviour and the key that triggers it belong together. This replaces any ime options the layout may set on that field, which is probably harmless but should be checked against the layout.

The return value for Done needs some thought. When a listener reports the action as handled, TextView skips its own reaction to Done, which is to close the on-screen keyboard. Returning true would therefore leave the keyboard covering part of the screen while the request runs or an alert shows. I return false after submitting, so the platform still closes it, and I need no InputMethodManager code. That looks odd at first sight, so it gets a comment.

Enter on a hardware keyboard arrives differently. It comes with IME_NULL as the action and a real KeyEvent, and when the press is consumed the listener is called again for the release. Submitting on every call would send two requests for one press, and holding the key down would add more through repeats. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them also types a line break or moves the focus. For a quick press with "4821" in the field, the down event sends one request and the up event sends none.

The empty case comes along for free, because the check lives in submitCode. With "   " in the field, trim gives "", the alert says "Code field is empty." and no request starts, whichever route was used. The order inside the try also stays: both parts are built first, then startLoader runs, then the request is created and executed, so an UnsupportedEncodingException still leaves the loader untouched.

Two presses in a row while a request is pending remain possible in principle, just as two taps are now, and postNetworkRequest would then hold only the later one. The loader probably blocks input while it shows, and Done closes the keyboard, so I do not think the new route makes this noticeably worse. Guarding against it would change the tap as well, so I leave it alone.

One thing depends on the layout. An on-screen keyboard normally offers Done only for a single-line field; a multi-line one tends to show a line-break key instead. The code field is probably single-line, but that has to be confirmed. I do not force it with setSingleLine, because that call can also replace the field's transformation, which would matter if the code were masked. ForgotPasswordFragment creates this fragment with the no-argument constructor and the account test only checks its type, so neither is affected by one more interface.

A test should pin down that Done with " 4821 " sends one request with "4821" and that the listener returns false. It should also check that an Enter press followed by its release sends exactly one request, that a repeated down event sends none, and that Done on a blank field gives the alert without a request. A tap on submit with the same inputs should match the keyboard's results, and any other editor action should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the email from the fragment's arguments and the typed code as a multipart POST through
  * PostNetworkRequest, and gets the result back in the handler field, which switches on msg.arg1.
+ * The submit view, Done on the keyboard and Enter on a hardware keyboard all start that request.
  * startLoader runs just before the request, and each handled result calls stopLoader. A code the
  * server confirms opens the next screen with the uid from the reply, and onDestroy cancels a
  * request still pending.
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
  * Second step of the password reset: the user enters the code mailed after the reset request;
  * a verified code opens ResetPasswordFragment with the user's uid.
  */
-public class VerifyForgotPasswordCodeFragment extends LoginBaseFragment implements View.OnClickListener, NorrinoConstants {
+public class VerifyForgotPasswordCodeFragment extends LoginBaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, NorrinoConstants {
 
 	private TextView submit, cancel;
 	private EditText code;
@@ -64,38 +68,62 @@
 		cancel = (TextView) getView().findViewById(R.id.cancel);
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// The code is the only input here, so the keyboard offers Done and Done submits it.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Trimmed, so a code of only spaces counts as empty and gets the alert without any
-			// request.
-			String codeTxt = code.getText().toString().trim();
-			if (codeTxt.equals("")) {
-				showNorrinoAlert("Code field is empty.");
-				break;
-			}
-			MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			try {
-				// StringBody's constructor declares UnsupportedEncodingException, so the parts are
-				// built inside the try; if it is thrown, neither the loader nor the request is
-				// started.
-				mPartEntity.addPart("email", new StringBody(email));
-				mPartEntity.addPart("code", new StringBody(codeTxt));
-				startLoader();
-				postNetworkRequest = new PostNetworkRequest("https://api.example/app/verifyForgotPasswordCode.php",
-						mPartEntity, getActivity(), handler);
-				postNetworkRequest.execute();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			submitCode();
 			break;
 
 		case R.id.cancel:
 			getActivity().finish();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			// Reported as not handled, so that the text view still closes the keyboard itself.
+			return false;
+		}
+		// Enter on a hardware keyboard comes without an action, once for the press and again for
+		// the release. Only the first press submits, but every Enter event is consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				submitCode();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCode() {
+		// Trimmed, so a code of only spaces counts as empty and gets the alert without any
+		// request.
+		String codeTxt = code.getText().toString().trim();
+		if (codeTxt.equals("")) {
+			showNorrinoAlert("Code field is empty.");
+			return;
+		}
+		MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		try {
+			// StringBody's constructor declares UnsupportedEncodingException, so the parts are
+			// built inside the try; if it is thrown, neither the loader nor the request is
+			// started.
+			mPartEntity.addPart("email", new StringBody(email));
+			mPartEntity.addPart("code", new StringBody(codeTxt));
+			startLoader();
+			postNetworkRequest = new PostNetworkRequest("https://api.example/app/verifyForgotPasswordCode.php",
+					mPartEntity, getActivity(), handler);
+			postNetworkRequest.execute();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
